Table of contents entries often point at a spot inside a chapter ("text/c1.xhtml#sec2") or use percent-escaped names ("Chapter%201.html"). Today the href or src is joined to the toc directory exactly as written, so such entries end up naming files that do not exist, like "c1.xhtml#sec2". This happens for both EPUB 3 nav documents and NCX files. Each entry's content should name the real file: drop the fragment and query, and decode percent escapes. A link that is only a fragment should point at the toc document itself. Everything else should resolve as it does now.

Both ways of building the toc end the same way for each entry. They take a link target and pass it straight to new File(tocFile.getParentFile(), target). In readNavPoint the target is the src attribute of the NCX content element, read by readContentSrc. In readNavList it is a.attr("href") of the first child of each list entry. Neither path looks inside the string. Whatever the book's author wrote ends up as a path segment.

That works when the target is a plain relative file name. It breaks in two common cases. The first is fragments. Nav documents and NCX files point at headings inside chapters, so a target like "text/c1.xhtml#sec2" is routine. Joined as it is, it becomes OEBPS/text/c1.xhtml#sec2, which is a file name nobody will find on disk. The second is percent escapes. Hrefs are URLs, and a chapter file called "Chapter 1.html" has to appear as "Chapter%201.html". Taken literally, that also names a file that does not exist. Query strings are rarer but fail the same way.

So the change belongs at the single point where a target becomes a File. I want one private helper, resolveHref, that both readNavPoint and readNavList call in place of their inline new File calls. The helper works in a fixed order. It cuts the string at the first '#', then at the first '?'. It decodes percent escapes in what is left and joins the result to the toc file's parent directory. Keeping this in one place means the NCX path and the nav path cannot drift apart, and each call site stays one line.

A target that is only a fragment, like "#part1", points into the toc document itself. After the fragment is cut, the path is empty and a fragment was present, so the helper returns tocFile. Today the same input gives a file called "#part1" next to the toc. That is the only case where the result is no longer inside the directory plus a path.

An empty target with no fragment still goes through the join unchanged. This is what a nav entry gets when its first child has no href. It gets exactly what it gets today.

A null target deserves care. readContentSrc returns whatever getAttributeValue gives, so a content element without src yields null. new File(dir, null) throws a NullPointerException, which escapes from parse. Fixing that is a separate concern. So the helper only transforms the string when it is not null, and otherwise hands null to the same File constructor. The exception stays as it is.

For decoding, the platform offers a few options. java.net.URI would strip the fragment and decode the path in one call. But it throws URISyntaxException on characters real books put in hrefs unescaped, such as spaces. I would then need a second, manual path anyway. URLDecoder is meant for form data: it turns '+' into a space, which is wrong for a path, and it throws on a stray '%'. A small decoder of my own is short and has exactly the behaviour I want, so I write that.

The decoder collects runs of valid %XX escapes into a ByteArrayOutputStream. It flushes them as UTF-8 through Charset.forName("UTF-8") whenever a normal character arrives, and once more at the end. That way a multi-byte sequence like "%C3%A9" becomes a single "é" rather than two broken characters. An escape counts as valid only when at least two characters follow the '%' (the check is i + 2 < length) and both are hex digits by Character.digit. Anything else is copied literally. So "100%.xhtml" keeps its '%', and "50%25.xhtml" becomes "50%.xhtml". If a string has no '%' at all, it comes back as it is without any buffering. Charset.forName and new String(byte[], Charset) have been on the platform for a long time, so no new dependency comes in. The imports grow by ByteArrayOutputStream and Charset.

Two worked examples, with the toc at OEBPS/nav.xhtml. A nav entry with href "text/c1.xhtml#sec2" gives OEBPS/text/c1.xhtml#sec2 today. With the helper it gives OEBPS/text/c1.xhtml. For the second example, the toc is an NCX at OEBPS/toc.ncx with a navPoint whose content src is "Chapter%201.html?v=2". Today the content is OEBPS/Chapter%201.html?v=2. After the change it is OEBPS/Chapter 1.html. A plain "text/c1.xhtml" still resolves to OEBPS/text/c1.xhtml, as the example comment in parse already says. I extend that comment to show the fragment case.

Dropping the fragment loses the position within the chapter. The Chapter constructor takes an id, a play order, a title, a File and the children, and it has no slot for a fragment. Carrying the position through would mean changing Chapter and everything that reads it, which goes well beyond this file. A content File that exists, but starts at the top of the chapter, is strictly more useful than one that does not exist.

Paths with "../" pass through the helper untouched, since only the fragment, the query and the escapes are handled. The File join resolves them the same way it does now. An encoded slash, "%2F", decodes to a real separator. That is the usual reading of a path in a zip-extracted book, and I accept it rather than treat it specially.

The callers in EpubBook build tocEntries from parse for both nav files and NCX files, so they pick up the corrected files without any change on their side. The signature of parse, the return types and the fallback from an empty nav toc to the page-list all stay as they are. parsePageList goes through readNavList, so page-list links get the same resolution, which is consistent. I update the class javadoc to say that targets name files, with fragment and query dropped and escapes decoded, and that a bare fragment resolves to the toc file.

For tests, the existing case parses a nav.xhtml at version 3. Useful new cases are a nav entry with "c1.xhtml#s2", expecting the content to equal new File(dir, "c1.xhtml"), and "#s2", expecting the toc file itself. The NCX side wants a src of "Chapter%201.html" expecting "Chapter 1.html", and a multi-byte escape like "caf%C3%A9.xhtml" expecting "café.xhtml". Malformed escapes like "a%2.xhtml" and "a%zz.xhtml" should come back unchanged. Finally, a plain target should pin down that nothing else moved.

@@ -5,9 +5,11 @@
 
 import com.bramelia.android.reader.Models.Chapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -20,7 +22,9 @@
 /**
  * Builds a tree of Chapter objects from an EPUB 3 nav document or, below version 3, from an NCX
  * file. Link targets are resolved against the directory holding the toc file, which is what
- * tocFile holds.
+ * tocFile holds. Each target names a file: its fragment and query are dropped and its percent
+ * escapes decoded, so "c%201.xhtml#s2" resolves to the file "c 1.xhtml". A target that is only a
+ * fragment resolves to the toc file itself.
  */
 public class TocParser {
 
@@ -93,7 +97,7 @@
                     title = readNavLabel(parser);
                     break;
                 case "content":
-                    content = new File(tocFile.getParentFile(), readContentSrc(parser));
+                    content = resolveHref(readContentSrc(parser));
                     break;
                 case "navPoint":
                     navPoints.add(readNavPoint(parser));
@@ -135,7 +139,8 @@
 
     public ArrayList parse(File tocFile, float version) throws IOException, XmlPullParserException {
 
-        // A toc at OEBPS/nav.xhtml with href "text/c1.xhtml" resolves to OEBPS/text/c1.xhtml.
+        // A toc at OEBPS/nav.xhtml with href "text/c1.xhtml" resolves to OEBPS/text/c1.xhtml, and
+        // so does "text/c1.xhtml#sec2".
         this.tocFile = tocFile;
 
         // Set on every call, so each book takes the path of its own version.
@@ -236,7 +241,7 @@
             Elements currentChildren = current.children();
             // Renew the content and text with the attr and text values from the a element
             Element a = currentChildren.get(0);
-            content = new File(tocFile.getParentFile(), a.attr("href"));
+            content = resolveHref(a.attr("href"));
             text = a.text();
             // if the current has more than one child
             if(currentChildren.size() > 1){
@@ -270,4 +275,68 @@
         parser.require(XmlPullParser.END_TAG, null, "content");
         return src;
     }
+
+    /**
+     * Turns a link target from the toc into the file it names, relative to the directory holding
+     * the toc file. The fragment and query are dropped and percent escapes decoded. A target that
+     * is only a fragment, such as "#part1", points into the toc file itself. A null target is
+     * passed on to the File constructor unchanged.
+     */
+    private File resolveHref(String href){
+        String path = href;
+        if(path != null){
+            // Cut the fragment first, then any query left before it
+            int fragment = path.indexOf('#');
+            if(fragment >= 0){
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if(query >= 0){
+                path = path.substring(0, query);
+            }
+            // A bare fragment refers to the toc document itself
+            if(path.isEmpty() && fragment >= 0){
+                return tocFile;
+            }
+            path = decodePercentEscapes(path);
+        }
+        return new File(tocFile.getParentFile(), path);
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '%' that is not followed by two hex digits is kept as it is.
+     */
+    private static String decodePercentEscapes(String path){
+        if(path.indexOf('%') < 0){
+            return path;
+        }
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < path.length()){
+            char c = path.charAt(i);
+            if(c == '%' && i + 2 < path.length()){
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if(high >= 0 && low >= 0){
+                    // Collect the byte so multi-byte sequences decode together
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded){
+        if(pending.size() > 0){
+            decoded.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+            pending.reset();
+        }
+    }
 }
